The game tests mostly check a game's first reaction and its finished state, and skip what lies between. A puzzle that announces success too early, a matching game that accepts one correct picture, a memory game that gets stuck after a wrong pair, or a card stack that only handles its first tap would all pass today. Please cover these in-between states: no win shown before the last step, a half-right answer refused, missed cards still playable through to the win, and the stack cycling back to its starting order. All present checks should stay.

I start from the puzzle, because the gap is easiest to see there. The loop drags each piece to its cell, and only after the loop does the test assert that the game's last child is `View.VISIBLE`. That shows the view is visible at the end, but not that the last piece is what brings it up. A game that shows it after the first piece, or has it showing from the outset, satisfies the assertion just as well.

The smallest remedy is to look at the same view inside the loop, just before each drag, and require that it is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than comparing with `View.GONE` or `View.INVISIBLE`, since the present lines do not say which hidden state the game uses, and a player sees no difference. Checking before the drag also avoids a special case for the last piece: the check runs nine times for nine pieces, and the final one happens while eight are in place.

As an example, take a faulty puzzle that reveals the view after its first piece. Under the present lines the loop runs through, the view is visible at the end, and the test passes. Under the new lines the second pass of the loop finds the view visible before its drag and fails there. A correct puzzle passes both ways, because the assertion after the loop is untouched.

The matching game has a similar hole. At present the test submits an answer with both pictures wrong, expects `matched` to be false and the hint to be visible, then moves both pictures back before submitting again. The case with exactly one picture right is never submitted. An implementation that accepts as soon as any picture fits, instead of requiring all of them, gives false for the first answer and true for the last, which is just what the test asks for.

The state I need already occurs in the middle of that sequence. After `first` goes from (300, 100) to (300, 0), it lies on its own frame, while `second` is still at (300, 0), which is the wrong place for it. Submitting there must leave `matched` false. With the any-picture fault the extra submit yields true and the test fails; with the proper rule it yields false, and the following drag of `second` to (300, 100) leads to the existing success check. I also require that `replayButton` is not visible after either refused answer, since the test later treats it as the sign of success. I make no claim about the hint after the second refusal, because nothing here settles whether it stays up.

For the memory game, the present mismatch test stops once `matchedPairs` is 0 and the first cover is back to flag 1 with its face `INVISIBLE`. Whether such a card can be played again is left open, and that is what a player cares about next. I prefer a separate test to a longer one here: the existing test describes the reaction to a mismatch, while the new one describes recovery from it, and a failure should say which of the two is broken.

The new test turns one card from each group, waits 700 ms, and checks that both faces are hidden, not only the one from group 1. Then it turns the two real pairs in turn. Before each pair it expects `matchedPairs` to be `group - 1`, so 0 and then 1, and no dialog yet. After the second pair it expects a dialog that is showing. I read the count before each pair rather than after the last one, because the game probably shows its dialog at that moment, and I do not want to depend on whether it resets its counter for a new round as well.

The dialog check uses `assertNull` on `ShadowDialog.getLatestDialog()`. That is stricter than asking whether a dialog is showing, and it rests on opening the page not producing a dialog of its own, which is probably so but still has to be checked by running the test. This test plays only the memory game, so the other games on the page should not interfere.

The card stack is tested for one tap only, after which `order` is [2, 0, 1]. Moving the top entry to the front again gives [1, 2, 0], and once more gives [0, 1, 2], with the card tapped first back at child 2. A stack that always sends its original top card down, or that updates `order` correctly only from its initial arrangement, passes with one tap but cannot meet both further expectations. I tap whatever sits at child 2 each time and idle the looper after it, so that anything posted by a tap has run before the next.

I considered a shared helper for playing a pair of cards, but the loop is short and reads well in place. The only supporting need is two static imports from the JUnit `Assert` class that the file already uses. No existing assertion is removed or loosened, so whatever the tests catch now they still catch.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
             // Every piece must start at x 300 or more, right of the target grid.
             assertTrue(piece.getLeft() >= 300);
             int right = (Integer) piece.getTag(R.id.tag_puzzle_game_piece_index_right);
+            // While a piece is still to be placed, the game's last child must not be visible.
+            assertNotEquals(View.VISIBLE, game.getChildAt(game.getChildCount() - 1).getVisibility());
             // Right index r targets column r % 3 and row r / 3 of 100-pixel cells, with the point
             // offset 1 pixel into the cell; r = 5 goes to (201, 101).
             drag(piece, piece.getLeft(), piece.getTop(), 100 * (right % 3) + 1, 100 * (right / 3) + 1);
@@ -107,6 +111,33 @@
         View cover = covers(memory, 1).get(0);
         assertEquals(1, cover.getTag(R.id.tag_same_picture_image_match_flag));
         assertEquals(View.INVISIBLE, ((View) cover.getTag(R.id.tag_same_picture_image)).getVisibility());
+    }
+
+    @Test
+    public void cardsMissedOnceCanStillBePairedAndTheGameWon() throws Exception {
+        SamePictureViewController memory = (SamePictureViewController) ImageEffectsTest.open(host, callback, "share-fx-games").getChildAt(1);
+        memory.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One card of each group is turned first, and both must be face down again after 700 ms.
+        covers(memory, 1).get(0).performClick();
+        covers(memory, 2).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        for (int group = 1; group <= 2; group++) {
+            View missed = covers(memory, group).get(0);
+            assertEquals(View.INVISIBLE, ((View) missed.getTag(R.id.tag_same_picture_image)).getVisibility());
+        }
+        // The same cards are then paired. Before each pair only the earlier groups are counted and
+        // no dialog has come up yet.
+        for (int group = 1; group <= 2; group++) {
+            assertEquals(group - 1, memory.matchedPairs);
+            assertNull(ShadowDialog.getLatestDialog());
+            for (View card : covers(memory, group)) {
+                card.performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        }
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -122,7 +153,12 @@
         matching.submitButton.performClick();
         assertFalse((Boolean) ImageEffectsTest.field(matching, MatchingGameViewController.class, "matched"));
         assertEquals(View.VISIBLE, matching.hintView.getVisibility());
+        assertNotEquals(View.VISIBLE, matching.replayButton.getVisibility());
         drag(first, 300, 100, 300, 0);
+        // Now picture 0 is right, but picture 1 still lies at (300,0) too: half an answer is refused.
+        matching.submitButton.performClick();
+        assertFalse((Boolean) ImageEffectsTest.field(matching, MatchingGameViewController.class, "matched"));
+        assertNotEquals(View.VISIBLE, matching.replayButton.getVisibility());
         drag(second, 300, 0, 300, 100);
         matching.submitButton.performClick();
         assertTrue((Boolean) ImageEffectsTest.field(matching, MatchingGameViewController.class, "matched"));
@@ -138,6 +174,16 @@
         // After the tap it becomes child 0, and the stack's `order` field becomes [2, 0, 1].
         assertEquals(top, stack.getChildAt(0));
         assertEquals(List.of(2, 0, 1), ImageEffectsTest.field(stack, PokeStackView.class, "order"));
+        // Each further tap sends down the card that is on top by then, so the third tap brings
+        // back the starting order with the first tapped card on top.
+        shadowOf(Looper.getMainLooper()).idle();
+        stack.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 0), ImageEffectsTest.field(stack, PokeStackView.class, "order"));
+        stack.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2), ImageEffectsTest.field(stack, PokeStackView.class, "order"));
+        assertEquals(top, stack.getChildAt(2));
     }
 
     /**
